The transfer row's round pause/resume button only shows state and never holds it. Once an adapter calls setIsRunning, nothing can ask the button whether it is currently showing pause or resume. Code that handles a tap cannot simply flip it either, and nobody can be told when it flips. Every caller has to keep a parallel flag and keep it in sync with the icon by hand. The button should remember whether it is running, and let callers read it and flip it. Callers should also be able to register for notice when it actually changes. Existing calls must behave exactly as before.

Today the button is a thin wrapper. The constructor builds the ring and a 10 dp centred icon and sets the resume drawable. setIsRunning picks the pause drawable for true and the resume drawable for false, and setProgress forwards non-negative values to the ring. The boolean passed to setIsRunning goes only into a setImageResource call. It is not stored anywhere, so the view cannot say which of its two states it is in. The only way to find out would be to compare drawables, and that is not a sane API.

That gap is the need. The download and upload adapters call setIsRunning(true) and setIsRunning(false) while binding rows. Any click handler that wants to pause or resume a transfer has to know the current state first. Right now that state has to live somewhere else, and the icon and that other record can drift apart. The button is the natural owner of "am I showing running or paused", because it is what the user taps.

I will add a private boolean running to the button and set it in setIsRunning alongside the icon. A public isRunning() reads it. A toggleRunning() flips it through setIsRunning, so the icon and any notification follow the same path, and it returns the new state. Alongside these I add a small nested OnRunningChangeListener interface. Its callback receives the button and the new state, and setOnRunningChangeListener registers it. The listener fires only when the stored state really changes. Adapters re-bind rows often and will keep calling setIsRunning with the value the row already has, and those calls should stay quiet.

I considered letting the adapters keep their own flag and only adding a getter. But flipping the state from a tap would still need each caller to work out the inverse and call setIsRunning. A toggle on the view is short and keeps the logic in one spot. I also considered a generic View.OnClickListener wrapper that toggles on click. That would change what happens on tap for existing rows, which the adapters may already wire differently, so I leave click handling alone and only offer the toggle.

The constructor shows the resume icon, which matches running being false. I set running = false explicitly there next to the resume drawable, with a comment, so the initial icon and the initial field are visibly tied. The field default would give the same value, but the explicit line documents the pairing. The javadoc on setIsRunning gets a sentence about the stored state and the listener. The existing sentence about starting in the resume state is still true and stays.

Behaviour for current callers does not change. setIsRunning still calls setImageResource on every call, including repeated calls with the same value, so the icon is set exactly as it is today. The listener is null unless someone registers one, so the extra branch does nothing for the adapters as they stand. setProgress and the ring setup are untouched.

Take a fresh button and the call sequence setIsRunning(true), setIsRunning(true), setIsRunning(false). Today this yields pause, pause, resume icons, and nothing can observe the state afterwards. With the new lines the icons are identical. isRunning() returns true after the first two calls and false after the third. A registered listener gets exactly two callbacks, onRunningChanged(button, true) and then onRunningChanged(button, false). The second true call does not notify because changed is false. A toggleRunning() on a fresh button shows the pause icon, notifies with true and returns true.

One edge case is a listener that calls back into setIsRunning. Because running is assigned before the listener is invoked, a re-entrant call sees the updated state and behaves consistently. A test should pin down that a fresh button reports false from isRunning(). It should check that repeated setIsRunning with the same value does not fire the listener, and that each real transition fires it once with the right value. It should also confirm that toggleRunning returns the state that isRunning() then reports.

@@ -20,6 +20,15 @@
 public class TransQueueHandleButton extends FrameLayout {
     public ImageView iconView;
     public RoundProgressBar progressBar;
+    private boolean running;
+    private OnRunningChangeListener runningChangeListener;
+
+    /**
+     * Notified when the button actually switches between the running and the paused state.
+     */
+    public interface OnRunningChangeListener {
+        void onRunningChanged(TransQueueHandleButton button, boolean running);
+    }
 
     public TransQueueHandleButton(Context context) {
         this(context, null);
@@ -40,6 +49,8 @@
         progressBar.setProgress(50);
         progressBar.setCircleColor(ContextCompat.getColor(context, R.color.widget_ghost_white));
         progressBar.setCircleProgressColor(ContextCompat.getColor(context, R.color.widget_standard_blue));
+        // The resume icon matches the initial, not running, state.
+        running = false;
         iconView.setImageResource(R.drawable.album_transmit_icon_resume);
         // -1 is MATCH_PARENT in both directions, so the ring fills the button.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
@@ -52,13 +63,19 @@
 
     /**
      * true shows the pause icon and false the resume icon. The constructor starts in the resume
-     * state.
+     * state. The state is remembered for isRunning, and a registered listener is told only when
+     * it really changes.
      */
     public void setIsRunning(boolean z2) {
+        boolean changed = running != z2;
+        running = z2;
         if (z2) {
             iconView.setImageResource(R.drawable.album_transmit_icon_pause);
         } else {
             iconView.setImageResource(R.drawable.album_transmit_icon_resume);
+        }
+        if (changed && runningChangeListener != null) {
+            runningChangeListener.onRunningChanged(this, z2);
         }
     }
 
@@ -69,4 +86,21 @@
         }
         progressBar.setProgress(f);
     }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Flips between running and paused, updating the icon and notifying the listener, and
+     * returns the new state.
+     */
+    public boolean toggleRunning() {
+        setIsRunning(!running);
+        return running;
+    }
+
+    public void setOnRunningChangeListener(OnRunningChangeListener listener) {
+        runningChangeListener = listener;
+    }
 }
